The layout's touch observer only hears events that reach the intercept step. Once the layout intercepts a gesture, or a child forbids interception (for example while scrolling a list), the observer goes silent. Callers that need to see every event of a gesture need a way to opt in. The default behaviour should stay as it is.

Today the callback fires only from `onInterceptTouchEvent`. Android calls that method only while the layout is still deciding whether to take over a gesture. If a child calls requestDisallowInterceptTouchEvent, the intercept step is skipped for the rest of the gesture. The same happens once the layout itself intercepts. Take a search list that disallows interception on its first move. The observer sees ACTION_DOWN and perhaps one ACTION_MOVE. It never sees the later moves or the final ACTION_UP. For a fragment that watches touches (for instance, to react when the user lifts a finger), that gap makes the callback unreliable.

`dispatchTouchEvent` is the method that receives every event delivered to this layout, whatever the intercept state is. So I report from there when the caller asks for it. I keep it optional rather than moving the callback there for good. The existing fragment is written against the intercept-step behaviour, and the header comment documents that behaviour. Silently switching the source would change what it receives. The callback interface stays untouched, so the anonymous implementation in SearchListFragment still compiles, and it still cannot influence event handling.

The two modes must not both fire. Otherwise, with the option on, an event that passes through both dispatch and intercept would be reported twice. The intercept path therefore checks that the option is off, and the dispatch path checks that it is on. I call the observer before `super.dispatchTouchEvent` and return super's result unchanged, so handling is identical in both modes. A null callback still means nothing is reported in either mode. The header comment's claim that the callback misses those events holds only by default now, so I reword it.

Examples: with the option off, a gesture where a child disallows interception after the first move reports DOWN and that first MOVE only, exactly as today. With the option on, the same gesture reports DOWN, every MOVE and UP, each exactly once. A test should pin down three things. Nothing is reported twice in the on mode. The off mode matches current output. The return value of dispatch is unaffected in both.

@@ -3,7 +3,9 @@
  * observer, then lets RelativeLayout decide interception exactly as usual. The callback returns
  * nothing, so it can only watch events and never changes whether this layout steals them from its
  * children. Android stops calling onInterceptTouchEvent once this layout has intercepted a
- * gesture, or after a child has asked it not to intercept, so the callback misses those events.
+ * gesture, or after a child has asked it not to intercept, so by default the callback misses those
+ * events. An opt-in mode reports every event from the dispatch step instead, still without
+ * changing how events are handled.
  */
 package com.prinonix.module.social.widget;
 
@@ -49,13 +51,35 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
 
         // Without an observer the method behaves exactly like a plain RelativeLayout.
-        if(onTouchEventCallback != null){
+        if(onTouchEventCallback != null && !observeAllTouchEvents){
             onTouchEventCallback.onTouchEvent(ev);
         }
 
         // The callback cannot change this result, so interception always follows RelativeLayout's
         // own logic.
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * When true, events are reported from dispatchTouchEvent instead, so the observer also sees
+     * events that skip the intercept step. Defaults to false.
+     */
+    private boolean observeAllTouchEvents;
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if(onTouchEventCallback != null && observeAllTouchEvents){
+            onTouchEventCallback.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * 设置是否在分发阶段回调所有触摸事件，包括拦截后或子控件禁止拦截后的事件
+     * @param observeAllTouchEvents true表示回调所有事件
+     */
+    public void setObserveAllTouchEvents(boolean observeAllTouchEvents){
+        this.observeAllTouchEvents = observeAllTouchEvents;
     }
 
     /**
